The chase-list parser always throws away whatever chases the current user already holds and stores only the page it has just read. A screen that loads the list page by page therefore has to copy and merge the entries itself, and an entry repeated across two pages shows up twice. I want an optional mode, chosen when the parser is created, in which a successful reply adds its chases after the ones already loaded and skips any whose id is already there. Existing callers must keep today's replace behaviour. Failure handling must not change.

Today a successful reply builds a fresh `chases` list. That happens even when the reply has no "chase" key, and the list is stored with `UserInfo.getCurretnUser().chases = chases;`. Whatever the user object held before is dropped. A failure from the server, or a `JSONException`, sets the field to null instead, and the header comment tells callers to test `chases` and not the returned string. For a single-page screen that is fine. For a list that loads its next page on scroll, each page wipes the one before it, so the merging has to happen in every caller.

I want the parser to do that merge, but only when asked. The one known caller builds it with `new ChaseParser(getActivity())`, so neither that constructor nor the no-argument one may change. I will add a `boolean append` field that defaults to false and a second constructor `ChaseParser(Context context, boolean append)` that sets it. A setter would also work, but a parser is built for one request and handed over straight away, so choosing the mode at construction fits how it is used. A flag passed to `parse` is not an option, because `parse(String)` overrides the `JSONParser` signature.

The merge goes just before the store. If `append` is set and the user already holds a non-null list, I copy that list into a new `ArrayList`, note the ids it contains, and then add each newly parsed chase whose id is not yet known. I build a new list on purpose and leave the old one alone. An adapter probably still holds a reference to the old list, and changing it in place would change what the adapter shows before the caller is ready. I compare entries by `id` because that is the value the parser reads as the chase's own identifier, as opposed to `topicId` or `programId`. I use a `Set<Long>` for the lookups, which assumes `ChaseData.id` is a `long`. The `optLong` assignment makes that probable, but it still has to be checked.

The failure branch and the catch block stay as they are. In append mode a failed page also sets `chases` to null. That loses the pages already loaded, but it keeps the documented signal that callers rely on to spot failures. If the next request succeeds it finds a null list and starts over from that page alone. I say this in the header comment so no one expects append mode to survive an error. `totalChaseCount` is still overwritten from `chaseCount` on every success. That is right, since the server reports the overall total and not a per-page count.

Two comments need updating. The header now describes the append mode. The note on a missing "chase" key needs a clause saying that in append mode the entries already held are kept, because the empty page merges into the current list and does not replace it.

Here is an example. The user holds chases with ids 5 and 7, and a reply carries ids 7 and 9. Under the present code, and with the new code in its default mode, the stored list becomes [7, 9]. With append set it becomes [5, 7, 9], and the 7 is the object that was already held. A reply with `"chase":[]` leaves [5, 7] in append mode but stores [] in the default mode. A reply with a nonzero code sets null in both modes.

There is one subtle point. In append mode with a list already held, the id set also removes duplicates inside a single page, because every new id goes into the same set. If a reply repeats id 9, only the first copy is kept. The default mode keeps both copies, exactly as it does now. I think that difference is right for a mode whose whole purpose is to avoid duplicates. The merge needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should set up a user with ids [5, 7] and check the results above in both modes. It should also check that append mode on a null list gives just the new page, that the list object held before the call is not modified, and that a nonzero code or malformed JSON still gives null and the same return strings as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a chase-list reply into the current UserInfo: the total count and a freshly built list of
- * ChaseData. A successful reply replaces chases with a new list, possibly empty; failures and
- * unparsable replies set it to null, so callers should test chases rather than rely on the
- * returned string.
+ * ChaseData. A successful reply replaces chases with a new list, possibly empty, or, for a parser
+ * built in append mode, with the entries already held followed by the new ones whose id is not
+ * among them. Failures and unparsable replies set it to null in either mode, so callers should
+ * test chases rather than rely on the returned string.
  */
 package com.torsazo.talktvgame.temp;
 
@@ -12,7 +13,9 @@
 import com.torsazo.talktvgame.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,12 +29,24 @@
 
     private Context context;
 
+    // When true, a successful reply is added after the chases already held instead of replacing them.
+    private boolean append;
+
     public ChaseParser(){
 
     }
 
     public ChaseParser(Context context){
         this.context = context;
+    }
+
+    /**
+     * @param append true to keep the chases already loaded and add the new page after them,
+     *               skipping entries whose id is already present, e.g. when loading further pages
+     */
+    public ChaseParser(Context context, boolean append){
+        this.context = context;
+        this.append = append;
     }
 
 	@Override
@@ -60,8 +75,9 @@
 
 				List<ChaseData> chases = new ArrayList<ChaseData>();
 
-				// Without a "chase" key the list stays empty but is still stored, which keeps an
-				// empty page distinct from a failure.
+				// Without a "chase" key the list stays empty but is still stored (in append mode the
+				// chases already held are kept unchanged), which keeps an empty page distinct from a
+				// failure.
 				if(contentObj.has("chase")){
 					//当前请求内容
 					JSONArray jaChase = contentObj.optJSONArray("chase");
@@ -99,6 +115,21 @@
 
 				}
 				
+				if (append && UserInfo.getCurretnUser().chases != null) {
+					// Keep what is already loaded in a new list and add only chases with unseen ids.
+					List<ChaseData> merged = new ArrayList<ChaseData>(UserInfo.getCurretnUser().chases);
+					Set<Long> knownIds = new HashSet<Long>();
+					for (ChaseData known : merged) {
+						knownIds.add(known.id);
+					}
+					for (ChaseData chase : chases) {
+						if (knownIds.add(chase.id)) {
+							merged.add(chase);
+						}
+					}
+					chases = merged;
+				}
+
 				UserInfo.getCurretnUser().chases = chases;
 
 			} else {
